The clock reports always take their starting reading themselves and compare it with readings taken immediately afterwards. A caller therefore cannot ask whether the system clock moved forward, stood still or went back across a stretch of its own work, which is where a clock adjustment matters. Let a caller supply an earlier millisecond reading and get the same printed verdict, with the same three messages, measured from that reading. The existing no-argument reports must keep their names, messages and results, and all reports should follow one shared rule so that their verdicts cannot drift apart.

The clock reports share one shape. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, then whether another fresh reading equals t, and otherwise concludes that time is moving forward. The outcome goes to standard output as one of three fixed messages. The methods take no arguments, so the starting point is always the moment of the call.

That is the limitation. The readings sit next to each other with no work between them, so in most calls they probably land in the same millisecond and the answer is "Time stood still!". The interesting verdict, the one for a clock that went backwards, needs the clock to be set back in the tiny gap between two adjacent reads. A caller who wants to know about a longer stretch has nowhere to put its own starting reading.

Suppose a caller begins some work when the clock reads 2000 and finishes when it reads 2350. Calling reportClockDelta() at the end sets t to 2350; if the next two reads are also 2350, the first test is false, the second is true, and the output is "Time stood still!". That is correct for the instant of the call but says nothing about the 350 milliseconds the caller cares about.

With the starting reading handed in, the same caller passes 2000. The test 2350 < 2000 is false, 2350 == 2000 is false, and the output is "Ok, time still moving forward". If the clock is instead set back during the work and reads 1400 at the end, 1400 < 2000 holds and the output is "Time travelling, woo hoo!". The present reports, started at 1400 with steady reads, say that time stood still and miss the step back entirely.

So I want one public instance method, reportClockSince, that takes the earlier reading as a long and prints the verdict. A long in epoch milliseconds is the natural type, since it is what System.currentTimeMillis() returns and what getTime() on a Date gives, so the Dates this class hands out can serve as starting points too. It returns nothing and prints, like the reports beside it.

I consider giving each report its own variant with a parameter and decide against it. There are eight of them, reportClockFlicker, reportClockDelta, reportClockSlip, reportClockShift, reportClockWobble, reportClockDrain, reportClockAudit and reportClockMonitor, and they all apply the same tests and print the same texts. Eight more entry points would offer a choice with no meaning behind it. One method that states what it measures from is easier to find and to document.

Adding that method with yet another copy of the comparison would be the smallest step, but it leaves nine places that must agree on the order of the tests and on the wording. The existing reports are exactly the new operation started from the present moment, so each can take its reading and pass it on. Then the rule exists once, and a later change to a message or a test reaches every report.

The delegation keeps the results of the no-argument reports. Java evaluates the argument System.currentTimeMillis() before entering reportClockSince, so the first reading is still taken first, and the two tests still take their own readings afterwards in the same order. For reads of 2000, 2000 and 2000 the middle message prints both ways; for 2000, 2000 and 2001 the last message prints both ways. The extra call adds a negligible delay between the first and second reads.

One quirk deserves a deliberate decision. Because the two tests use separate readings, a sequence of 2000, 2000 and then 1999 falls through to "Ok, time still moving forward" even though the last read is lower. Reading the clock once inside the method would remove that, but it would also turn 2000, 2000, 2001 from the last message into the middle one, which the comment on reportClockSlip explicitly describes as the last. The request is to keep existing results, so I keep the separate reads and say so in a comment.

The new input brings cases the old methods never have. A reading that lies in the future gives the travelling message, because the clock really is below it; that is the honest answer, not an error. Zero or a negative value is a legitimate moment at or before the epoch and simply yields the forward message on an ordinary clock. Nothing needs rejecting, and no arithmetic is done on the value, so extremes such as Long.MAX_VALUE cannot overflow.

A mistake the type cannot catch is passing a System.nanoTime() value, which counts from an arbitrary origin and has a different unit. The verdict would then be meaningless. I put the expected source of the reading into the Javadoc, since a check on the number itself could not tell the two kinds apart reliably.

A few comments have to follow. The class comment speaks of comparing successive readings, and it should mention that the first may come from the caller. The note in reportClockFlicker about the first reading being kept in t belongs with the shared tests. The example on reportClockSlip refers to t, which that method no longer declares, so it should speak of a first read instead. The class comment's remark that there are no fields stays true, because the caller holds the reading between calls.

Testing becomes a little easier as well. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!" and passing 0L should print "Ok, time still moving forward" on any machine with a sensible date, so two of the three messages can be pinned without touching the system clock. The output still has to be captured from standard output. The middle message needs a matching millisecond, so a test should not insist on it from a single call.

For the no-argument reports, a test can check that each prints exactly one line and that the line is one of the three known messages; demanding a particular one would make it depend on timing. Existing calls compile as before, since the names, the empty parameter lists and the void results are untouched. The one thing to check is whether some subclass already declares a method called reportClockSince with a long parameter, which is improbable given how specific the name is.

@@ -1,7 +1,8 @@
 /*
  * Supplies small probes of the current time. Instance methods either return a new Date for the
- * moment of the call or compare successive System.currentTimeMillis readings and print a verdict,
- * while static methods print a fixed greeting. Other methods throw a RuntimeException wrapping a
+ * moment of the call or compare System.currentTimeMillis readings and print a verdict; the first
+ * reading is taken on the spot or, in reportClockSince, handed in by the caller. Static methods
+ * print a fixed greeting. Other methods throw a RuntimeException wrapping a
  * checked Exception or spin an empty counted loop. With no fields, no call depends on an earlier
  * one, and the only side effects are lines written to standard output and the exceptions thrown.
  */
@@ -29,9 +30,22 @@
         }
     
     public void reportClockFlicker() {
-        // The first reading is kept in t. The tests below each take a fresh reading, so the
-        // verdict compares t with two different later values.
-        long t = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how the clock has moved since an earlier reading, so a caller can take a reading,
+     * do some work and then check the clock across all of it.
+     *
+     * For t = 2000, a clock now at 2350 prints the last message and a clock set back to 1400
+     * prints the first one. A reading that lies in the future also prints the first message.
+     *
+     * @param t the earlier reading in milliseconds since the epoch, as given by
+     *          System.currentTimeMillis or Date.getTime; a System.nanoTime value does not fit
+     */
+    public void reportClockSince(long t) {
+        // The tests below each take a fresh reading, so the verdict compares t with two
+        // different later values.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -63,14 +77,7 @@
     }
     
     public void reportClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     /** throws a wrapped instance of Exception */
@@ -111,29 +118,15 @@
         }
     
     /**
-     * For t = 2000, a second read of 2000 and a third of 2000 print the middle message; a third
-     * read of 2001 prints the last one.
+     * For a first read of 2000, a second of 2000 and a third of 2000 print the middle message; a
+     * third read of 2001 prints the last one.
      */
     public void reportClockSlip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     public void reportClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
         public static void printTagline(java.lang.String[] argList) {
@@ -141,14 +134,7 @@
         }
     
     public void reportClockWobble() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     /** throws a wrapped instance of Exception */
@@ -173,14 +159,7 @@
     }
     
     public void reportClockDrain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
         public static void printWarning(String[] inputData) {
@@ -205,14 +184,7 @@
      * branch ran.
      */
     public void reportClockAudit() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
         public static void printFootnote(String[] rgStrings) {
@@ -233,14 +205,7 @@
      * though time kept passing.
      */
     public void reportClockMonitor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     /**
